The steps that restart the warning list from page 1 are written out twice, once for a pull at the top and once after everything is marked read. Keep them in one place so the two reloads cannot drift apart. Nothing the user sees should change.

Restarting the list takes three steps in a fixed order: page goes back to 1, the adapter is emptied if there is one, and loadWarnings runs. Both the onResponse callback and the TOP branch of onRefresh spell this out. Only the callback explains why the clearing comes first, so someone changing the onRefresh copy gets no hint that dropping that call would put page 1 below rows already shown. onRefresh also ends both of its branches with the same setRefreshing(false) call.

I put the three steps into a private reloadFromFirstPage and move the explanation onto it. Having the callback call onRefresh with TOP would also remove the copy, but then a network response would go through the pull handler and touch the spinner, which the callback does not do today. A small function holding only the shared steps avoids that. In onRefresh the branches then differ only in what they load, and the spinner call can sit once after them, still following the load in either direction.

With page at 3, a TOP pull now sets page to 1, clears the adapter, loads and hides the spinner; through the new function it does the same four things in the same order. A BOTTOM pull from page 3 makes page 4, loads without clearing and hides the spinner, before and after. When adapter is still null, the safe call skips the clearing, as it does now. The function is private and onRefresh keeps its signature, so HomeFragment, which only passes the activity class along, is unaffected.

A test should pin down that a TOP refresh from a later page leaves page at 1 with the old rows gone before new ones arrive, that any other direction raises page by one and keeps the rows, and that the mark-read response restarts the list without touching the spinner. That probably needs a stubbed service, since loadWarnings most likely goes to the network.

@@ -98,11 +98,7 @@
 
         call.enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                page = 1
-                // Clearing before loading keeps page 1 from being appended below rows already
-                // shown.
-                adapter?.clearItems()
-                loadWarnings()
+                reloadFromFirstPage()
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {}
@@ -264,15 +260,22 @@
      */
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1
-            adapter?.clearItems()
-            loadWarnings()
-            warningWwipeRefresh.setRefreshing(false)
+            reloadFromFirstPage()
         } else {
             page++
             loadWarnings()
-            warningWwipeRefresh.setRefreshing(false)
-        }
+        }
+        warningWwipeRefresh.setRefreshing(false)
+    }
+
+    /**
+     * Restarts the list for top pulls and markAllRead. Clearing before loading keeps page 1 from
+     * being appended below rows already shown.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        adapter?.clearItems()
+        loadWarnings()
     }
 
     /**
